Rotating the phone on the PDAM payment screen throws away the customer's progress. After a successful bill check, the recreated screen is back on the first panel. The bill text is gone, the product list is fetched again and the share button has nothing to send.

Rotating while a check or payment request is running is worse. The reply arrives at the old, destroyed screen. The new screen never learns whether the payment went through.

The screen should come back exactly as it was, and a request in flight should finish on the screen the user is looking at.

Today nothing in the activity survives a configuration change. onCreate always calls FgrabURL for the product list. The three panels take their visibility from the layout, so the inquiry panel shows again. txthasil and txthasilbayar are plain TextViews, so their text is not kept by the framework. msg, which the share button sends, is a bare field and goes back to null. Only the EditText and the Spinner keep some view state on their own, and the spinner's selection only matters once its adapter is back.

The in-flight case is the more serious one. KirimTransaksi is a non-static inner class. onPreExecute opens a ProgressDialog on bayarpdam.this, and onPostExecute calls pdia.dismiss(), findViewById, txthasil.setText and an AlertDialog, all on the instance that started it. After a rotation that instance has been destroyed. Its dialog window is gone, so dismissing it can fail, and the panels it updates are no longer on screen. The new instance shows the first panel and no result at all. For a payment ("6") the user cannot tell whether money moved.

I want two things to hold. First, the visible state of the screen is saved and restored. Second, a running transaction outlives the old activity and reports to the new one. For the first, onSaveInstanceState is the natural tool, because the state is small and made of strings. For the second, the support library's AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a live object straight to the recreated activity.

I prefer that route over the alternatives the code hints at. A retained headless fragment would mean a new class and fragment plumbing for a single task. Simply cancelling the task in onDestroy would lose a payment reply, which is the very thing I want to keep.

For the task to move between activities, it cannot be an inner class, because the inner class is tied for life to the activity that created it. KirimTransaksi becomes a static nested class. It holds an explicit activity reference, set in its constructor, plus a detach that dismisses its dialog and drops the reference, and an attach that takes a new activity.

On attach, if the reply has not come yet, the task shows a fresh "Mohon ditunggu..." dialog on the new screen. If the reply came while nothing was attached, onPostExecute has stored it and set selesai, and attach delivers it at once. doInBackground can stay as it is, because md5 and Appconfig are static. The POST body, the URL suffix "ppob" and the Authorization digest do not change, so the server sees the same requests as today.

All the screen work moves out of onPostExecute into an activity method, tampilkanHasil. It first clears pendingTask, then runs the existing logic. That means the null-result toast, the msg and status parsing, the "@" to newline replacement, and the info dialog for any non-"0" status.

One current behaviour has to change here. The old code read the shared jenis field when the reply arrived, and its comment said so. A restored screen gets a fresh jenis from a new instance, so that would no longer work. Each task therefore takes jenis when it is started, keeps it as jenisTrx, and the result switch uses that value. That also makes the field comment and the removed inline comment about jenis inaccurate, so both are rewritten. The four places that started a task now call a small kirim method. It builds the task with the current jenis, keeps it in pendingTask and executes it with the same three arguments as before. The paramtrx strings themselves are untouched.

To save which panel is visible, I need a single value for it. Today visibility is scattered across two setVisibility blocks in the reply handler and one in tutup. I introduce three stage constants and a tahap field, plus tampilkanTahap. That method sets the three panels so that exactly the one for the given stage is VISIBLE and the others INVISIBLE, and it records the stage.

tutup uses it for the first stage, "5" for the payment stage and "6" for the result stage. The only difference from the old "5" branch is that it also hides the result panel explicitly. That panel can only be showing after a payment, and at that point the check button's panel is hidden until tutup runs, so in practice nothing visible changes. tahap starts at the first stage because tutup's own comment describes that as the screen's first state.

onSaveInstanceState stores the raw product list reply, the spinner position, tahap, msg and the two result texts. To have the raw reply, displayproduk keeps it in produkJson after a successful parse. In onCreate, a saved produkJson suppresses the network fetch. At the end of onCreate, once the views are found, the list is rebuilt through displayproduk and the spinner position is reapplied, but only if it is within produks.size(). The texts, msg and panel stage follow.

Only after that does onCreate pick up a retained task and attach it. That order matters: a reply delivered during attach must win over the restored panel state, not be overwritten by it. onDestroy detaches the task on every exit. For a rotation, onRetainCustomNonConfigurationInstance has already handed it over. When the user leaves for good, the reply is dropped quietly instead of touching a dead window.

Some edge cases. If the process is killed and restored, there is no retained task, but the bundle still restores the screen. If the product request was still running at rotation time, produkJson is null, so the new screen fetches again. The old GrabURL, which is still an inner class, finishes against the old instance harmlessly. Confirmation and PIN dialogs are not managed dialogs and still disappear on rotation. That is acceptable, because nothing has been sent at that point and the user just taps again.

Two worked examples. Suppose a bill check replies with status "0" and msg "A@B". Today txthasil shows "A", newline, "B" on the payment panel, and after a rotation the inquiry panel is back with an empty txthasil and a spinner waiting on the network. With the new lines, tahap is 1, and after rotation the payment panel shows "A", newline, "B" with the same product selected and no new list request.

Now suppose the user taps pay, confirms, and rotates before the reply. Today the reply lands in the destroyed activity and the new screen shows the inquiry panel. With the new lines the new screen shows the progress dialog again. When status "0" arrives, jenisTrx is "6", so the result panel becomes visible and txthasilbayar shows the message.

A test on a device or with Robolectric should pin down several things. Recreating the activity after a successful check must keep the payment panel, the bill text and the spinner selection without a second product request. Recreating it during a request must move the progress dialog to the new screen and apply the reply there according to the kind that was sent. Finishing the activity during a request must not crash when the reply arrives. tutup must still return to the first panel with all three fields empty.

@@ -62,12 +62,31 @@
      */
     private ArrayList<Produk> produks;
     /**
-     * These fields are shared between the click handlers, their dialogs and KirimTransaksi. jenis
-     * is set to "5" by the check button and "6" by the pay button and read when the response
-     * arrives. msg holds the last server message, which the share button sends.
+     * These fields are shared between the click handlers and their dialogs. jenis is set to "5"
+     * by the check button and "6" by the pay button, and each KirimTransaksi keeps the value it
+     * was started with. msg holds the last server message, which the share button sends.
      */
     private String KodeProduk, Notujuan, PIN, DEVICE_ID,idtrx,paramtrx,jenis, msg;
     private String myURL;
+    /** Keys under which the screen is kept across a rotation or a restart of the process. */
+    private static final String STATE_PRODUK = "produk";
+    private static final String STATE_POSISI = "posisi";
+    private static final String STATE_TAHAP = "tahap";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_HASIL = "hasil";
+    private static final String STATE_HASILBAYAR = "hasilbayar";
+    /**
+     * Which of the three panels is showing: the bill check, the payment, or the payment result.
+     * The layout starts on TAHAP_CEK.
+     */
+    private static final int TAHAP_CEK = 0;
+    private static final int TAHAP_BAYAR = 1;
+    private static final int TAHAP_HASIL = 2;
+    private int tahap = TAHAP_CEK;
+    /** Raw product list reply, kept so the spinner can be rebuilt without a new request. */
+    private String produkJson;
+    /** The transaction still waiting for a reply, handed to the next screen on a rotation. */
+    private KirimTransaksi pendingTask;
     private EditText txtidpel;
     private TextView txthasil,txthasilbayar;
     private Button btncektagihan,btnbayar,btntutup,btnshare;
@@ -84,9 +103,15 @@
         // both tasks.
         DEVICE_ID = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         final SharedPref sharedPref = new SharedPref(bayarpdam.this);
-        // The product list loads asynchronously, so until it arrives the spinner has no selection
-        // and both action buttons return early.
-        FgrabURL(myURL + "dtproduk/?idoperator=" + idoperator);
+        // A list kept from before a rotation is shown again at the end of onCreate; otherwise the
+        // product list loads asynchronously, so until it arrives the spinner has no selection and
+        // both action buttons return early.
+        if (savedInstanceState != null) {
+            produkJson = savedInstanceState.getString(STATE_PRODUK);
+        }
+        if (produkJson == null) {
+            FgrabURL(myURL + "dtproduk/?idoperator=" + idoperator);
+        }
         txtidpel = (EditText)findViewById(R.id.txt_idpel_pdam);
         txthasil = (TextView)findViewById(R.id.txthasilcekpdam);
         txthasilbayar = (TextView)findViewById(R.id.txthasilbayar_pdam);
@@ -153,9 +178,9 @@
                                             // exactly as typed.
                                             paramtrx = "uuid=" + DEVICE_ID + "&kodeproduk=" + KodeProduk+"&tujuan="+
                                                     Notujuan+"&idtrx="+ "&pin=" + PIN+"&jenis="+jenis+"&idtrx="+idtrx;
-                                            // Arguments are the base URL, the body, and the device
-                                            // ID used for the digest.
-                                            new KirimTransaksi().execute(myURL, paramtrx, DEVICE_ID);
+                                            // kirim sends the body to the base URL together with
+                                            // the device ID used for the digest.
+                                            kirim(paramtrx);
 
                                         }
                                     }).setNegativeButton("No", null).show();
@@ -169,7 +194,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     PIN = userInputDialogEditText.getText().toString();
                                     paramtrx = "uuid=" + DEVICE_ID + "&kodeproduk=" + KodeProduk + "&tujuan=" + Notujuan + "&idtrx=" + "&pin=" + PIN + "&jenis=" + jenis + "&idtrx=" + idtrx;
-                                    new KirimTransaksi().execute(myURL, paramtrx, DEVICE_ID);
+                                    kirim(paramtrx);
                                 }
                             }).setNegativeButton("No", null).show();
                 }
@@ -205,7 +230,7 @@
                                             PIN =sharedPref.getEPIN();
                                             paramtrx = "uuid=" + DEVICE_ID + "&kodeproduk=" + KodeProduk+"&tujuan="+
                                                     Notujuan+"&idtrx="+ "&pin=" + PIN+"&jenis="+jenis+"&idtrx="+idtrx;
-                                            new KirimTransaksi().execute(myURL, paramtrx, DEVICE_ID);
+                                            kirim(paramtrx);
 
                                         }
                                     }).setNegativeButton("No", null).show();
@@ -227,7 +252,7 @@
                                                     .toString();
                                             paramtrx = "uuid=" + DEVICE_ID + "&kodeproduk=" + KodeProduk+"&tujuan="+
                                                     Notujuan+"&idtrx="+ "&pin=" + PIN+"&jenis="+jenis+"&idtrx="+idtrx;
-                                            new KirimTransaksi().execute(myURL, paramtrx, DEVICE_ID);
+                                            kirim(paramtrx);
 
                                         }
                                     }).setNegativeButton("No", null).show();
@@ -245,6 +270,66 @@
 
             }
         });
+        // Bring back the screen as it was before a rotation or a restart of the process.
+        if (savedInstanceState != null) {
+            if (produkJson != null) {
+                displayproduk(produkJson);
+                int posisi = savedInstanceState.getInt(STATE_POSISI, -1);
+                Spinner spin1 = (Spinner)findViewById(R.id.spinner_pdam);
+                if (posisi >= 0 && posisi < produks.size()) {
+                    spin1.setSelection(posisi);
+                }
+            }
+            msg = savedInstanceState.getString(STATE_MSG);
+            txthasil.setText(savedInstanceState.getCharSequence(STATE_HASIL));
+            txthasilbayar.setText(savedInstanceState.getCharSequence(STATE_HASILBAYAR));
+            tampilkanTahap(savedInstanceState.getInt(STATE_TAHAP, TAHAP_CEK));
+        }
+        // A transaction started before a rotation continues here. It is attached after the
+        // restore above, so a reply that already arrived replaces the restored panels.
+        pendingTask = (KirimTransaksi) getLastCustomNonConfigurationInstance();
+        if (pendingTask != null) {
+            pendingTask.attach(this);
+        }
+    }
+
+    /**
+     * Starts one transaction with the current jenis and keeps the task so that a rotation while
+     * it runs hands it to the recreated screen.
+     */
+    private void kirim(String param) {
+        pendingTask = new KirimTransaksi(this, jenis);
+        pendingTask.execute(myURL, param, DEVICE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUK, produkJson);
+        Spinner spin1 = (Spinner)findViewById(R.id.spinner_pdam);
+        outState.putInt(STATE_POSISI, spin1.getSelectedItemPosition());
+        outState.putInt(STATE_TAHAP, tahap);
+        outState.putString(STATE_MSG, msg);
+        outState.putCharSequence(STATE_HASIL, txthasil.getText());
+        outState.putCharSequence(STATE_HASILBAYAR, txthasilbayar.getText());
+    }
+
+    /**
+     * Hands the running transaction, if any, to the screen created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not touch this screen's windows once it is gone; on a rotation the next
+        // screen attaches it again.
+        if (pendingTask != null) {
+            pendingTask.detach();
+        }
+        super.onDestroy();
     }
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -356,6 +441,8 @@
                     android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             liAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin1.setAdapter(liAdapter);
+            // Kept so the list can be rebuilt after a rotation without asking the server again.
+            produkJson = respon;
 
         }
         catch (JSONException e) {
@@ -364,19 +451,57 @@
     }
     /**
      * Sends one transaction POST to the base URL plus "ppob" behind a progress dialog that cannot
-     * be cancelled, then updates the panels from the reply.
-     */
-    private class KirimTransaksi extends AsyncTask<String, Void, String> {
-
+     * be cancelled, then hands the reply to tampilkanHasil. The task is static and holds its screen
+     * explicitly, so it can move to the screen recreated after a rotation.
+     */
+    private static class KirimTransaksi extends AsyncTask<String, Void, String> {
+
+        private bayarpdam activity;
+        /** The jenis the request was sent with, used to pick the panel for the reply. */
+        private final String jenisTrx;
         private ProgressDialog pdia;
         private String hasil;
+        /** Set once the reply (or its failure) is in, even if no screen was attached then. */
+        private boolean selesai = false;
+
+        KirimTransaksi(bayarpdam activity, String jenisTrx) {
+            this.activity = activity;
+            this.jenisTrx = jenisTrx;
+        }
+
+        /**
+         * Binds the task to a recreated screen: a reply that is already in is delivered now,
+         * otherwise the progress dialog is shown again on the new screen.
+         */
+        void attach(bayarpdam newActivity) {
+            activity = newActivity;
+            if (selesai) {
+                antar();
+            } else {
+                tampilkanProgress();
+            }
+        }
+
+        /** Closes the dialog of the screen being destroyed and forgets that screen. */
+        void detach() {
+            if (pdia != null) {
+                pdia.dismiss();
+                pdia = null;
+            }
+            activity = null;
+        }
+
+        private void tampilkanProgress() {
+            pdia = new ProgressDialog(activity);
+            pdia.setMessage("Mohon ditunggu...");
+            pdia.setCancelable(false);
+            pdia.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdia = new ProgressDialog(bayarpdam.this);
-            pdia.setMessage("Mohon ditunggu...");
-            pdia.setCancelable(false);
-            pdia.show();
+            tampilkanProgress();
         }
 
         @Override
@@ -411,81 +536,107 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before any other step, so the dialog closes on every path, including the
-            // null and parse-error paths.
-            pdia.dismiss();
-            if (result == null) {
-                Toast.makeText(bayarpdam.this, "Error connecting to Server", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Log.v("resp:", result);
-            JSONObject jObj = null;
-            try {
-                jObj = new JSONObject(result);
-                // The reply must contain string fields msg and status; a missing key throws a
-                // JSONException that is caught below and leaves the screen unchanged.
-                msg = jObj.getString("msg");
-
-                // Status "0" is the success path; any other status shows msg in an info dialog and
-                // keeps the current panels.
-                switch (jObj.getString("status")) {
-                    case "0":
-                        // jenis is read now, not when the request was sent, so it reflects the
-                        // most recent button click.
-                        switch(jenis) {
-                            case "5":
-                                LinearLayout viewinquiry_pdam = (LinearLayout) findViewById(R.id.viewinquiry_pdam);
-                                viewinquiry_pdam.setVisibility(View.INVISIBLE);
-                                LinearLayout viewpayment_pdam = (LinearLayout) findViewById(R.id.viewpayment_pdam);
-                                viewpayment_pdam.setVisibility(View.VISIBLE);
-                                // "@" in msg acts as a line separator, so "A@B" is shown as A and
-                                // B on two lines.
-                                String transformedString = msg.replace("@", "\n");
-                                txthasil.setText(transformedString);
-                                break;
-                            // After a successful payment both input panels are hidden, the bill
-                            // text is cleared, and the result panel shows the message.
-                            case "6":
-                                LinearLayout viewinquiry1_pdam = (LinearLayout) findViewById(R.id.viewinquiry_pdam);
-                                viewinquiry1_pdam.setVisibility(View.INVISIBLE);
-                                LinearLayout viewpayment1_pdam = (LinearLayout) findViewById(R.id.viewpayment_pdam);
-                                viewpayment1_pdam.setVisibility(View.INVISIBLE);
-
-                                LinearLayout viewhasilbayar_pdam = (LinearLayout) findViewById(R.id.viewhasilbayar_pdam);
-                                viewhasilbayar_pdam.setVisibility(View.VISIBLE);
-                                txthasil.setText("");
-                                String transformedString1 = msg.replace("@", "\n");
-                                txthasilbayar.setText(transformedString1);
-                                break;
-                        }
-                        break;
-                    default:
-                        new AlertDialog.Builder(bayarpdam.this)
-                                .setTitle("Info")
-                                .setIcon(R.drawable.ic_info_black_48dp)
-                                .setMessage(msg)
-                                .setPositiveButton("OK", null).show();
-
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            hasil = result;
+            selesai = true;
+            // With no screen attached (during a rotation or after the screen closed) the reply
+            // waits here until attach hands it to the next screen.
+            if (activity != null) {
+                antar();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and hands the reply to the attached screen. The dialog is
+         * dismissed before any other step, so it closes on every path, including the null and
+         * parse-error paths.
+         */
+        private void antar() {
+            if (pdia != null) {
+                pdia.dismiss();
+                pdia = null;
+            }
+            bayarpdam target = activity;
+            activity = null;
+            target.tampilkanHasil(hasil, jenisTrx);
+        }
+    }
+
+    /**
+     * Applies a transaction reply to the screen. jenisTrx is the value jenis had when the request
+     * was sent, so the right panel is shown even when the reply reaches a recreated screen.
+     */
+    private void tampilkanHasil(String result, String jenisTrx) {
+        pendingTask = null;
+        if (result == null) {
+            Toast.makeText(bayarpdam.this, "Error connecting to Server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.v("resp:", result);
+        JSONObject jObj = null;
+        try {
+            jObj = new JSONObject(result);
+            // The reply must contain string fields msg and status; a missing key throws a
+            // JSONException that is caught below and leaves the screen unchanged.
+            msg = jObj.getString("msg");
+
+            // Status "0" is the success path; any other status shows msg in an info dialog and
+            // keeps the current panels.
+            switch (jObj.getString("status")) {
+                case "0":
+                    switch(jenisTrx) {
+                        case "5":
+                            tampilkanTahap(TAHAP_BAYAR);
+                            // "@" in msg acts as a line separator, so "A@B" is shown as A and
+                            // B on two lines.
+                            String transformedString = msg.replace("@", "\n");
+                            txthasil.setText(transformedString);
+                            break;
+                        // After a successful payment both input panels are hidden, the bill
+                        // text is cleared, and the result panel shows the message.
+                        case "6":
+                            tampilkanTahap(TAHAP_HASIL);
+                            txthasil.setText("");
+                            String transformedString1 = msg.replace("@", "\n");
+                            txthasilbayar.setText(transformedString1);
+                            break;
+                    }
+                    break;
+                default:
+                    new AlertDialog.Builder(bayarpdam.this)
+                            .setTitle("Info")
+                            .setIcon(R.drawable.ic_info_black_48dp)
+                            .setMessage(msg)
+                            .setPositiveButton("OK", null).show();
+
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the panel for the given stage, hides the other two, and remembers the stage so
+     * it can be saved across a rotation.
+     */
+    private void tampilkanTahap(int t) {
+        tahap = t;
+        LinearLayout viewinquiry_pdam = (LinearLayout) findViewById(R.id.viewinquiry_pdam);
+        viewinquiry_pdam.setVisibility(t == TAHAP_CEK ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout viewpayment_pdam = (LinearLayout) findViewById(R.id.viewpayment_pdam);
+        viewpayment_pdam.setVisibility(t == TAHAP_BAYAR ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout viewhasilbayar_pdam = (LinearLayout) findViewById(R.id.viewhasilbayar_pdam);
+        viewhasilbayar_pdam.setVisibility(t == TAHAP_HASIL ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Restores the first screen: the inquiry panel visible, the payment and result panels hidden,
      * and all three text fields emptied.
      */
     private void tutup() {
-        LinearLayout viewinquiry_pdam = (LinearLayout) findViewById(R.id.viewinquiry_pdam);
-        viewinquiry_pdam.setVisibility(View.VISIBLE);
-
-        LinearLayout viewpayment_pdam = (LinearLayout) findViewById(R.id.viewpayment_pdam);
-        viewpayment_pdam.setVisibility(View.INVISIBLE);
-
-        LinearLayout viewhasilbayar_pdam = (LinearLayout) findViewById(R.id.viewhasilbayar_pdam);
-        viewhasilbayar_pdam.setVisibility(View.INVISIBLE);
+        tampilkanTahap(TAHAP_CEK);
         txthasil.setText("");
         txthasilbayar.setText("");
         txtidpel.setText("");
